A response can arrive and still leave the caller without any result. If the connection drops while the body is being read, or something throws during the first parse or while the server message is shown, neither onSuccess nor onFailure runs, so a screen waiting on the request stays waiting. Each such response should end in exactly one onFailure on the handler's thread. A broken-off body should be reported like any other network error. A blank body or a bare JSON null should count as a failed request, with no message shown for it. A null response should report failure and stop there. Other results, codes and texts stay as they are.

The contract of this class is that OkHttp's two callbacks become two abstract methods run through the handler. The header comment goes as far as saying that network errors, bad bodies and exceptions thrown while dispatching each end in onFailure. Reading onResponse against that promise, I find a stretch of it where the promise does not hold: everything between the null check and the try block.

The most important gap is the read itself. response.body().string() performs network I/O, because onResponse is called once the headers are in and the body may still be on its way. If the connection drops at that point, string() throws an IOException. The call sits outside the try block and the method declares throws IOException, so the exception simply leaves onResponse.

OkHttp does not rescue us there. Once it has handed a response to onResponse, it regards the callback as signalled, and an IOException coming back out is only logged; it does not call onFailure afterwards. The subclass therefore hears nothing. Callers such as the room-entry and follow requests pass anonymous subclasses and have no other way to learn the outcome, so any loading state they hold probably stays up.

The second gap is the first parse. parseBaseResponse is also called before the try block, and it catches only JsonSyntaxException. Gson does not throw for every useless body: for the literal null, and for a body made only of whitespace, fromJson returns null. That null goes straight into CommonUtils.showResultMessage. Whether that method tolerates null still has to be checked, but if it dereferences its argument, the resulting NullPointerException escapes on OkHttp's thread, which on Android normally takes the app down.

The third is the null response. The present code posts a failure for it and then carries on to response.body(), which throws a NullPointerException right after the failure has been queued. OkHttp does not pass null here in practice, but the branch exists and its intent is plain, so it should return once it has reported.

A concrete case makes the first gap clear. Suppose the server answers with status 200 and a Content-Length of 500, and the connection closes after 200 bytes. Under the present lines string() throws, the exception leaves onResponse, and no runnable is ever posted. Under the new lines the exception is caught, onFailure(call, e) is invoked, and the handler runs onFailure with HTTP_INTERNAL_ERROR, which is 500, and the text "网络错误".

A second case is a status 200 whose body is a single newline. TextUtils.isEmpty is false for it, so it does get parsed, and Gson yields null. Today that null is handed to showResultMessage and the outcome depends on what happens inside. With the new lines the message call is skipped, baseResult stays null, and the existing branch reports onFailure with 200 and "网络请求失败!". That is exactly what a truly empty body already produces, and I see no reason for a stray newline to be treated differently.

The tempting minimal fix is to pull the read into the existing try block and let catch (Throwable t) deal with it. I decide against that for the IOException, because that handler reports response.code(). For a body that breaks off, the code is usually 200, and a failure carrying 200 is misleading. The callback already has a path for lost connections, the OkHttp-facing onFailure, and a drop halfway through the body is the same event from the user's point of view. Calling that method gives the same code and text wherever the connection fails.

For the first parse, the existing catch is the right home. Anything unexpected thrown in parseBaseResponse, including from showing the message, is a local processing problem with a response that did arrive in full, so the HTTP status and "网络异常!请重试" describe it fairly. I move the declaration of baseResult and the parse inside the try, and that text now covers them without a new error category.

The null guard belongs in parseBaseResponse rather than in onResponse, since that is where the message call is made. It does mean that if showResultMessage currently does something useful with null, that no longer happens. I accept this: without a parsed result there is no server message to show, and the caller is told about the failure anyway.

With these fixes there are five places that post a failure, each needing the same anonymous Runnable. A small private postFailure taking the code and the text keeps every one of them on the handler, and makes it easy to see that each path posts once and then ends. It also makes the tokenCode local unnecessary, because the value is passed as an argument. The codes and texts handed over are the ones used today, and the failures are still queued rather than run inline, so a subclass sees the same thread and the same order.

There are a few things I deliberately leave alone. The second parse into T and the way its result is delivered do not change; that concerns a response whose server code is already known, and callers may lean on receiving that code. The 4101 branch still runs checkToken before it reports the failure. The throws clause on onResponse also stays, as it matches the Callback interface and costs nothing.

Cancellation deserves a thought. If a call is cancelled while its body is being read, string() throws an IOException as well, so the subclass will now receive onFailure where it used to get silence. OkHttp already routes a call cancelled before the headers into onFailure, and this class does not filter that, so the two moments become consistent. A screen that cancels on exit should already cope with a late failure, though that is worth a look.

Tests should pin down the count of callbacks as much as their content. A response whose body source throws an IOException should give exactly one onFailure with 500 and let nothing escape from onResponse. Bodies of a newline and of the literal null should each give one onFailure with the HTTP status. A null response should give one onFailure and return normally. Alongside these, a well-formed body with an ordinary code should still reach onSuccess once, and a body with code 4101 should still give a single onFailure carrying 4101.

@@ -3,8 +3,8 @@
  * from HttpClient2, so subclasses get results on that handler's thread. onResponse reads the body
  * once and parses it into BaseResultInfo to get the server code. Only when that succeeds and the
  * code is not 4101 does it parse the body again into the subclass's type argument T and call
- * onSuccess. Network errors, an empty or unparsable body, code 4101 and exceptions thrown while
- * dispatching each end in onFailure.
+ * onSuccess. Network errors, a body that breaks off while being read, an empty, blank or unparsable
+ * body, code 4101 and exceptions thrown while parsing or dispatching each end in one onFailure.
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -49,15 +49,19 @@
     }
 
     /**
-     * Also passes the parsed result to CommonUtils.showResultMessage; a body that is not valid
-     * JSON for BaseResultInfo returns null, which onResponse reports as failure.
+     * Also passes the parsed result to CommonUtils.showResultMessage. A body that is not valid
+     * JSON for BaseResultInfo returns null, and so does a blank body or the JSON literal null, for
+     * which there is no message to show; onResponse reports each of these as failure.
      */
     private BaseResultInfo parseBaseResponse(String string) {
         Gson gson = new GsonBuilder().create();
         BaseResultInfo baseResultInfo = null;
         try {
             baseResultInfo = gson.fromJson(string, BaseResultInfo.class);
-            CommonUtils.showResultMessage(baseResultInfo);
+            // Gson returns null instead of throwing for a blank body and for the literal null.
+            if (baseResultInfo != null) {
+                CommonUtils.showResultMessage(baseResultInfo);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -86,55 +90,58 @@
         return result;
     }
 
-    @Override
-    public void onFailure(Call call, final IOException e) {
+    /**
+     * Runs the subclass's onFailure on the handler's thread. Every failure found in this class goes
+     * through here, and a path that calls it must not post another result for the same response.
+     */
+    private void postFailure(final int statusCode, final String errMsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "网络错误");
+                onFailure(statusCode, errMsg);
             }
         });
     }
 
     @Override
+    public void onFailure(Call call, final IOException e) {
+        postFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "网络错误");
+    }
+
+    @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (response == null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "网络请求失败!");
-                }
-            });
+            postFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "网络请求失败!");
+            return;
         }
 
-        final String rawJsonData =  response.body().string();
-
-        BaseResultInfo baseResult = null;
-
-        // An empty body skips parsing and leaves baseResult null, which is then reported with the
-        // HTTP status code.
-        if (!TextUtils.isEmpty(rawJsonData)) {
-            baseResult =  parseBaseResponse(rawJsonData);
+        final String rawJsonData;
+        try {
+            rawJsonData = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the body broke off. OkHttp does not call onFailure once
+            // onResponse has started, so it is reported from here as a network error. The HTTP
+            // status is not passed on, because it may well be 200.
+            e.printStackTrace();
+            onFailure(call, e);
+            return;
         }
 
         try{
+            BaseResultInfo baseResult = null;
+
+            // An empty body skips parsing and leaves baseResult null, which is then reported with
+            // the HTTP status code.
+            if (!TextUtils.isEmpty(rawJsonData)) {
+                baseResult = parseBaseResponse(rawJsonData);
+            }
+
             if (baseResult == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(response.code(), "网络请求失败!");
-                    }
-                });
+                postFailure(response.code(), "网络请求失败!");
             } else if (baseResult.getCode() == 4101) {
                 LoginResultHandler lrh = new LoginResultHandler();
                 lrh.checkToken();
-                final int tokenCode = baseResult.getCode();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(tokenCode, "网络连接超时");
-                    }
-                });
+                postFailure(baseResult.getCode(), "网络连接超时");
                 AsyncHttpClient.log.e("RRRRRR","token 过期了!!!!");
             } else {
                 final T data = parseResponse(rawJsonData);
@@ -150,12 +157,7 @@
             }
         }catch (Throwable t){
             AsyncHttpClient.log.d(LOG_TAG, "parseResponse thrown an problem", t);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(response.code(), "网络异常!请重试");
-                }
-            });
+            postFailure(response.code(), "网络异常!请重试");
         }
 
     }
